The chart legend is laid out in three columns, but only the second and third take the length of their names into account. The first column always starts at the same 20dp margin, so a long stock name there runs past its third of the screen even when there is still free space to its left. The first column should give up as much of that margin as its longest name needs, with all its entries still lined up. Legends whose first-column names already fit must look as they do today, and the other two columns must not move.

The legend offsets are all decided in getTypePosition. It walks typeBeans once to find the widest name among the entries where i % 3 is 1 and the widest where it is 2, then turns those two widths into left1 and left2. Entries with remainder 0 are never measured. They simply receive firstLeft, which is 20dp converted to pixels, whatever their names are.

That is the cause of the problem. The second and third columns both react to long names: their offsets shrink as the widest name grows, and Math.max stops them at 0. The first column has no such reaction, so its margin is spent even when the name needs the room. Which stocks land in that column depends only on their position in the list, so the same name can be placed well in one chart and badly in another.

Some numbers make it concrete. On a 1080px screen a column is 360px, and at a density of 3 the 20dp margin is 60px and the 22dp of extra space per entry is 66px. If the widest name in the first column measures 260px, an entry starts at 60 and needs 326, so it reaches 386. That is 26px beyond the column, although 60px lie unused on its left.

The same 260px name in the other columns behaves better today. In the second column the offset is (360 - 326) / 2, which is 17, and the entry ends at 343. In the third the calculation gives 360 - 386, which is negative, so the offset becomes 0 and the entry ends at 326. Both stay inside 360px. The first column is the odd one out, and that makes me treat this as a gap in the layout rule and not as a limit of the screen.

What the user sees when an entry runs over depends on the legend's item layout, which I still have to check. Probably the name is cut off or wraps onto a second line. Either result is poor in a legend, because the name is the only text that tells the reader which stock a coloured line stands for. Using the margin that is already there costs nothing.

The rule I want for the first column is the smaller of two values: the usual margin, and the space left once the widest name and its 22dp are placed. With the 260px name that is min(60, 34), so the column starts at 34 and the entry ends exactly at 360. With a 150px name the free space is 144, the minimum is 60, and the column stays where it is now.

The result also has to stop at 0, as the other two do. A 320px name leaves 360 - 386, or -26, and a negative offset would push the entry off the left edge. At 0 such a name still overruns its column, by 26px where today it overruns by 86px. An offset alone cannot do more for a name that is wider than the column allows, and shortening the text is a separate question that I leave alone.

I consider simply lowering the fixed margin, say to 10dp, and reject it. It would shift every legend, including all those that fit, and a name long enough would still run over. I also consider an offset per entry, so that only the long name moves. That would break the straight left edge of the column, since a 260px name would start at 34 while its neighbours start at 60. One offset for the whole column, taken from its widest name, is what the other columns already do.

For the measuring I could add a third pair of variables beside maxOne and maxTwo, but the loop would then hold three branches that differ only in which variable they write. Once every column is measured, the remainder is itself the index, so an array of three widths is shorter and leaves no column out by accident. The same goes for the offsets: a small array replaces the three-way branch in the second loop.

The rules themselves still differ per column: the first hugs the left margin, the second is centred, the third leaves room on the right. I keep those as three separate expressions with a short comment each, because folding them into one formula would hide the intent. The numbers 3, 16, 20 and 22 get names, since the column count now appears in several expressions and the 20dp serves both outer edges. The 42dp used for the third column is exactly those 22 and 20 together.

That last point needs some care. Converting 22dp and 20dp separately and adding the pixels might round differently from converting 42dp once, which could move the third column by a pixel on some densities. I therefore add the dp values first and convert the sum, so the call receives 42.0F just as it does now. The second column's expression keeps its form too, including the integer division by 2, so both columns come out at the same offsets as before.

Short lists are safe. With a single stock, the widths of the second and third columns stay 0, their offsets are computed, and no entry ever reads them. With an empty list neither loop body runs at all. The only added work is measuring the first column's names, which happens once per layout along with the others, and I see no reason to worry about that for a legend of this kind.

The comment on the method describes the first column as a fixed 20dp, which becomes false, so it has to be rewritten. I keep its worked example and extend it with the 260px case, because those figures show the new behaviour more quickly than prose does. The summary at the top of the class gets a sentence on the legend columns as well. Nothing a caller touches changes: PairRelativeChartFragment builds the presenter by passing itself, and that constructor stays as it is.

A test should pin the first column at the three interesting widths with a 1080px screen and density 3: 150px gives 60, 260px gives 34, and 320px gives 0. The boundary is worth a case too, since 234px leaves exactly 60 and must not move the column. I would also check that entries 0 and 3 share one offset when only one of them is long, and that 150px still gives 72 and 84 for the other two columns. ScreenUtil and ViewUtils are called statically, so such a test probably needs them stubbed or a device to run on.

@@ -5,7 +5,8 @@
  * back m2pGetSuccess or m2pGetNetError. Legend clicks go to v2pOnClickItem, which enforces a
  * selection size of one to six. v2pOnResume copies the shared selection back onto the lists so a
  * change made elsewhere shows on return. typeBeans and lineDataBeans are filled in the same loop,
- * so they share indexes.
+ * so they share indexes. getTypePosition lays the legend out in three columns and gives each
+ * column one left offset, worked out from the widest name in that column.
  */
 package com.evretra.bls.data.market.relative.chart.presenter;
 
@@ -34,6 +35,23 @@
  */
 public class ImpPairRelativeChartPresenter extends ImpBasePresenter implements PairRelativeChartMVP.IPresenter {
 
+    /**
+     * Legend entries per row. Each column takes an equal share of the screen width.
+     */
+    private static final int LEGEND_COLUMNS = 3;
+    /**
+     * Text size the legend names are measured at.
+     */
+    private static final int LEGEND_TEXT_SIZE = 16;
+    /**
+     * Space in dp wanted at the left and right edges of the legend.
+     */
+    private static final float LEGEND_EDGE_DP = 20.0F;
+    /**
+     * Space in dp that an entry needs besides its name.
+     */
+    private static final float LEGEND_EXTRA_DP = 22.0F;
+
     private final PairRelativeChartMVP.IView iView;
     /**
      * The model is built with this presenter as its callback target, so responses come back to
@@ -108,47 +126,41 @@
     }
 
     /**
-     * Sets a left offset for each legend entry by position modulo 3: entries 0, 3, 6 get a fixed
-     * 20dp, and the others are placed from the widest name in their group, measured at text size
-     * 16. With a 1080px screen, a column is 360px; at a density of 3, oneBack is 66px, so a widest
-     * name of 150px gives left1 = (360 - 216) / 2 = 72. For the third group, twoBack of 126px and
-     * the same name give left2 = 360 - 276 = 84. Math.max keeps an offset at 0 when the names are
-     * too wide.
+     * Sets one left offset per legend column, so the entries of a column line up. An entry's
+     * column is its position modulo 3, and each offset comes from the widest name in the column.
+     * The first column starts 20dp from the edge and moves closer to it only when its widest name
+     * would otherwise run past the column. The second column is centred, and the third keeps 20dp
+     * free on its right.
+     * <p>
+     * With a 1080px screen, a column is 360px; at a density of 3, edge is 60px, oneBack is 66px
+     * and twoBack is 126px. A widest name of 150px gives min(60, 360 - 216) = 60 in the first
+     * column, (360 - 216) / 2 = 72 in the second and 360 - 276 = 84 in the third. A widest name
+     * of 260px gives 34, 17 and 0. Math.max stops an offset from going below 0.
      */
     private void getTypePosition() {
-        int maxOne = 0;
-        int maxTwo = 0;
-        int oneWidth;
-        int twoWidth;
-        for (int i = 0; i < typeBeans.size(); i++) {
-            if (i % 3 == 1) {
-                //第二列数据
-                oneWidth = ViewUtils.getTextWidthAndHeight(typeBeans.get(i).getName(), 16, false)[0];
-                maxOne = Math.max(maxOne, oneWidth);
-            } else if (i % 3 == 2) {
-                //第三列数据
-                twoWidth = ViewUtils.getTextWidthAndHeight(typeBeans.get(i).getName(), 16, false)[0];
-                maxTwo = Math.max(maxTwo, twoWidth);
-            }
+        //每一列最宽的名称
+        int[] maxWidths = new int[LEGEND_COLUMNS];
+        for (int i = 0; i < typeBeans.size(); i++) {
+            int column = i % LEGEND_COLUMNS;
+            int nameWidth = ViewUtils.getTextWidthAndHeight(typeBeans.get(i).getName(), LEGEND_TEXT_SIZE, false)[0];
+            maxWidths[column] = Math.max(maxWidths[column], nameWidth);
         }
         int totalWidth = ScreenUtil.getWidth();
-        int myWidth = totalWidth / 3;
-        int firstLeft = ScreenUtil.dp2px(20.0F);
+        int myWidth = totalWidth / LEGEND_COLUMNS;
+        int edge = ScreenUtil.dp2px(LEGEND_EDGE_DP);
+        //名称以外占用的宽度，第三列还要留出右边距
+        int oneBack = ScreenUtil.dp2px(LEGEND_EXTRA_DP);
+        int twoBack = ScreenUtil.dp2px(LEGEND_EXTRA_DP + LEGEND_EDGE_DP);
         //计算第一列，第二列，第三列
-        int oneBack = ScreenUtil.dp2px(22.0F);
-        int twoBack = ScreenUtil.dp2px(42.0F);
-        int left1 = Math.max(0, (myWidth - (oneBack + maxOne)) / 2);
-        int left2 = Math.max(0, myWidth - (twoBack + maxTwo));
-        for (int i = 0; i < typeBeans.size(); i++) {
-            if (i % 3 == 1) {
-                //第二列数据
-                typeBeans.get(i).setLeft(left1);
-            } else if (i % 3 == 2) {
-                //第三列数据
-                typeBeans.get(i).setLeft(left2);
-            } else {
-                typeBeans.get(i).setLeft(firstLeft);
-            }
+        int[] lefts = new int[LEGEND_COLUMNS];
+        //第一列：默认左边距，名称放不下时向左收缩
+        lefts[0] = Math.max(0, Math.min(edge, myWidth - (oneBack + maxWidths[0])));
+        //第二列：居中
+        lefts[1] = Math.max(0, (myWidth - (oneBack + maxWidths[1])) / 2);
+        //第三列：靠右
+        lefts[2] = Math.max(0, myWidth - (twoBack + maxWidths[2]));
+        for (int i = 0; i < typeBeans.size(); i++) {
+            typeBeans.get(i).setLeft(lefts[i % LEGEND_COLUMNS]);
         }
     }
 
